The loading indicator goes wrong right after a seek. When a new state snapshot arrives, the player decides whether it is still loading by comparing the reported position with the id of the pending seek request. It should compare it with the position the seek is heading to, so the numbers don't mean the same thing.

A ready state that is still short of a far seek target should count as loading. The stored seek target should also be cleared whenever its request id is cleared: after a failed prepare, on reset, and when pending positions are reset.

When a prepare at a position succeeds, the player gets three values: seekPendingUs receives the target position, pendingSeekId receives loadId, and lastSeekTime receives the elapsed-realtime stamp. loadId comes from VideoPlayer.requestCounter.incrementAndGet(), so it is a small running counter. It is the identity of a request, not a point on the timeline. updateLastState then accepts any snapshot whose seq is not older than the stored one and decides isLoading with `state.position < player.pendingSeekId`. That compares a playback position with a request counter, which is the bug.

Take a seek to 30000000 that is prepared with load id 7. A ready snapshot at position 12000000 arrives before the seek lands. Today 12000000 < 7 is false and the state is ready, so isLoading becomes false while the player is still far from its target. A not-ready snapshot at position 4 gives 4 < 7, so loading is true, but only because the counter happens to exceed the position. Once the counter passes a few thousand, early positions measured in microseconds flip the flag for no reason. Neither outcome depends on where the seek is going.

The fix compares the snapshot's position with seekPendingUs. The field names suggest the position is in the same microsecond units as the target. That is probably so, but the producer of MediaItem still has to be checked. The target should only count while a seek is actually outstanding. pendingSeekId is the marker for that: it is non-zero exactly while a prepare's id is on the player. So the comparison target is seekPendingUs when pendingSeekId is non-zero, and 0 otherwise.

Using 0 as the fallback, rather than skipping the comparison, is deliberate. With no seek pending, pendingSeekId is 0 today, so the current check is effectively `state.position < 0`. With a fallback of 0, that case behaves exactly as before, including any negative "unset" position a producer might report. The only behaviour that changes is the case that was broken.

I could have dropped the pendingSeekId guard and relied only on seekPendingUs. But seekPendingUs is currently never cleared. It stays at the last successful target through failed prepares, reset and resetPendingPosition, while pendingSeekId is zeroed on all of those paths. Without the guard, a stale target from an old seek would keep reporting loading long after that seek was abandoned. The guard makes the check safe no matter who else writes the field.

For the same reason, the target should be cleared everywhere its id is cleared, so the pair always describes one seek. Both prepare failure branches in applyPendingState, the pending-position one and the behind-count one, now zero seekPendingUs next to pendingSeekId. resetPendingPosition and reset get the same treatment. Callers will notice that seekPendingUs reads 0 after any of these paths instead of holding the last target. That extends what the existing comment already promises, that no id of a failed prepare is left on the player, to the target as well. The success branches stay as they are, and so do lastSeekTime and the window path. When the request is already ready, the window path never touches the seek fields.

The rest of updateLastState keeps its shape. The seq check and `reference.set(state)` still run under the reference's lock. A position not below the target with a ready state still sets isLoading to false. A position not below the target with a non-ready state still returns without touching the flag. Reading pendingSeekId and seekPendingUs inside that lock does not make them consistent with writers on other threads, since the prepare paths don't hold it. That race existed before with pendingSeekId alone and is no worse now. The comments in updateLastState, in the failure branch and in resetPendingPosition's doc must be reworded, because each describes the old comparison or the old set of cleared fields.

The same examples under the new code: the seek to 30000000 with id 7 and a ready snapshot at 12000000 gives 12000000 < 30000000, so isLoading is true, as it should be. A ready snapshot at 30500000 gives false, the same as today. With no seek pending the target is 0, so a ready snapshot at 5000 gives false and a non-ready one leaves the flag alone, both the same as today. After a failed prepare, a later snapshot is compared with 0 rather than the abandoned target, because both fields were cleared.

A test should record a successful prepare with a large position and a small load id. It should then feed a ready snapshot below the target and check that isLoading is true, and feed one at or past the target and check that it is false. A second case should make prepareAt fail after an earlier success and check that seekPendingUs and pendingSeekId are both 0, and that a ready snapshot below the old target yields false. A third should run reset and resetPendingPosition after a success and check that both seek fields read 0. Finally, the seq rule still has to hold: with stored seq 5, a snapshot with seq 4 must not alter isLoading even if its position is below the target.

Nothing in this changes the messages sent through the dispatcher's handler, the pool logic in preparePlayer, or the string table. The change stays within how the seek target is recorded, cleared and read.

@@ -214,14 +214,16 @@
                     PreloadManager manager = controller.preloadManager;
                     VideoPlayer player = controller.player;
                     // On success the player records the target position, the load id and the
-                    // elapsed-realtime timestamp. On failure pendingSeekId is zeroed so that no id
-                    // of a failed prepare is left on the player.
+                    // elapsed-realtime timestamp. On failure pendingSeekId and seekPendingUs are
+                    // zeroed so that neither the id nor the target of a failed prepare is left on
+                    // the player.
                     if (manager.prepareAt(player.playerId, controller.pendingPositionUs, loadId, false)) {
                         player.seekPendingUs = controller.pendingPositionUs;
                         player.pendingSeekId = loadId;
                         player.lastSeekTime = SystemClock.elapsedRealtime();
                     } else {
                         player.pendingSeekId = 0L;
+                        player.seekPendingUs = 0L;
                     }
                 }
                 // Consumed whether the window update, the prepare or the failure branch ran, so
@@ -241,6 +243,7 @@
                         player.lastSeekTime = SystemClock.elapsedRealtime();
                     } else {
                         player.pendingSeekId = 0L;
+                        player.seekPendingUs = 0L;
                     }
                 }
                 if (controller.prefetchAheadCount > 0) {
@@ -511,13 +514,15 @@
     }
 
     /**
-     * Clears the pending seek id and both position slots. Only a positive id is zeroed along with
-     * renderSurface, which forces the next prepare to create a new engine and resend the surface.
+     * Clears the pending seek id, its target position and both position slots. Only a positive id
+     * is zeroed along with renderSurface, which forces the next prepare to create a new engine and
+     * resend the surface.
      */
     public static void resetPendingPosition(PrefetchController controller) {
         VideoPlayer player = controller.player;
         AtomicInteger instanceCount = VideoPlayer.instanceCount;
         player.pendingSeekId = 0L;
+        player.seekPendingUs = 0L;
         long[] positions = player.positions;
         positions[1] = 0L;
         positions[0] = 0L;
@@ -578,6 +583,7 @@
         controller.pendingPositionUs = 0L;
         controller.pendingDurationUs = 0L;
         player.pendingSeekId = 0L;
+        player.seekPendingUs = 0L;
         player.shouldPlay = false;
         player.isBuffering = false;
         player.pendingState.set(new MediaItem());
@@ -612,11 +618,16 @@
         synchronized (reference) {
             if (((MediaItem) reference.get()).seq <= state.seq) {
                 reference.set(state);
+                // The seek target counts only while its load id is still pending. Without a
+                // pending seek the target is 0, so a state is never held back by a stale target
+                // left from an earlier seek.
+                long seekTargetUs = player.pendingSeekId != 0L ? player.seekPendingUs : 0L;
                 boolean loading;
-                // For an accepted state, isLoading is true when position is below pendingSeekId,
-                // for example 40 against 100. It is false when the position is not below and the
-                // state is ready, and otherwise it is left unchanged.
-                if (state.position < player.pendingSeekId) {
+                // For an accepted state, isLoading is true when position is below the pending
+                // seek target, for example 40 against a target of 100. It is false when the
+                // position is not below and the state is ready, and otherwise it is left
+                // unchanged.
+                if (state.position < seekTargetUs) {
                     loading = true;
                 } else {
                     if (!state.ready) {
